Device info is only re-sent after login when the stored bean looks different, but the bean check never looks at the values actually posted. Screen size and carrier are read fresh from the device at upload time, yet a new SIM or a different screen size does not trigger a new upload. Only a new gmail, a new bean, or a bean field that this code never fills does. When several checks differ at once, the same info is posted and the bean saved once per difference. The server should get fresh device info whenever the posted values change, and only once per check.

Today sendDeviceAndUserInfo reads the bean stored under the uid and compares three fields against the incoming model: sdcid, gmail and carrier. Each comparison that differs saves the model and calls setDeviceAndUserInfo(model.getGmail()) on its own. If there is no stored bean, it saves and sends once. setDeviceAndUserInfo then builds the request from DeviceUtil.getHeight, DeviceUtil.getWidth and DeviceUtil.getVendor. Of the bean it uses only the gmail.

The gap is that the upload carries values the trigger never looks at. In saveUserData the bean is either the stored one with gmail refreshed, or a new one with only uid and gmail set. Neither path writes sdcid or carrier from the device. So the sdcid and carrier comparisons compare stored values with themselves, and they can never fire because of a real device change. Screen size is not watched at all. For an existing user the only thing that leads to a new post is a gmail change. A user who swaps a SIM or moves the account to a device with a different screen keeps the old values on the server for good.

The second weakness sits in the same method. Each check that fires repeats the save and the send. If gmail and the bean's carrier both differ, the same body is posted twice and the same bean is saved twice. Because the upload subscribes itself and only logs, nobody notices, but it is plainly wasteful.

My plan is to remember, per uid, the screen size and carrier that were last sent, and to compare them with what DeviceUtil reports now. I build one string from the same three calls setDeviceAndUserInfo uses: height, "x", width, "|", vendor. I keep it in preferences under the uid plus a fixed suffix, held in a private constant. Reading uses SharedPrefUtil.getString with an empty default, as logout already does for uid and user_token. Writing goes through SharedPrefUtil.saveAll with a one-entry HashMap, the same way saveUserData stores its fields. So I touch no preference helper I do not already use.

I considered pushing the device values into the bean so the existing carrier check would work. But the bean's setters for carrier and sdcid are not used anywhere here, and I would rather not guess at that class. Screen size has no field there in any case. Changing what the bean stores would also change the object saved under the uid, and other code may read it. A separate preference key leaves the bean's stored format alone.

The sending logic becomes one decision. Each existing comparison, plus the new signature comparison, only sets a changed flag, and a missing stored bean sets it too. After the checks, if the flag is set, the model is saved, the current signature is stored for the uid, and setDeviceAndUserInfo runs once. The three existing watches stay exactly as they are as conditions. Only their side effect moves out, so every case that posted before still posts, just once instead of up to three times.

I store the signature when the send starts, not when the response comes back. The bean is already saved before the async call returns, so this keeps the two in step. It also means setDeviceAndUserInfo keeps its public signature and does not need the uid. The cost is that a failed upload is not retried until something changes again, which is how the bean check behaves today.

An example: a user already has a stored bean with the same gmail, no signature is stored yet, and the device reports height 2340, width 1080 and a vendor string "Jio". Under the present lines every comparison matches and nothing is sent. Under the new lines the signature "2340x1080|Jio" differs from the empty default, so one post goes out and the signature is stored. Another login on the same device compares equal and sends nothing. If the vendor then reads "Airtel", the signature "2340x1080|Airtel" differs and one post goes out, where the present code stays silent.

A second example: the stored bean has an old gmail and a different carrier value. Today that gives two saves and two identical posts. With the flag it gives one save and one post. A brand-new uid gives one post both before and after the change, and its signature is stored too, so the next login does not post again.

There are edge cases. Right after this ships, every existing user has no stored signature, so the first saveUserData per uid posts once. That is intended, because it refreshes device info the server may never have received fresh. getUserInfo saves users without checking the uid, so the uid can be null. The key then turns into the text "null" plus the suffix. That matches how getObject is already called with the same uid, so nothing new breaks. The DeviceUtil return types are probably ints. String concatenation works whatever they are.

I also fix the comments my change would make false. The class header says the post happens only when the bean is new or a watched field changed. The comment in sendDeviceAndUserInfo describes the per-check flow. I add a line in setDeviceAndUserInfo saying the signature helper reads the same three values, so the two stay in step if the phone map changes. Callers of saveUserData, such as AuthorizationUtils and the ApiDataTest case, keep the same signature and the same return.

A test should pin down three things. Calling saveUserData twice in a row for the same user on an unchanged device posts once. A stored bean with a matching gmail but no stored signature posts once. Changing both gmail and the bean's carrier posts once, not twice. This probably needs the service behind ApiClient to be replaceable or counted in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * and every returned user record that has an id is written to shared preferences through
  * saveUserData. saveUserData then passes a DeviceAndUserBean, stored in preferences with the uid
  * as key, to sendDeviceAndUserInfo. That method posts screen size, carrier and gmail through
- * setDeviceAndUserInfo when the bean is new or one of its watched fields has changed. The upload
- * subscribes itself and only logs its outcome, so callers get no result.
+ * setDeviceAndUserInfo when the bean is new, one of its watched fields has changed, or the screen
+ * size and carrier read from DeviceUtil differ from the ones last sent for that uid. A check sends
+ * at most once. The upload subscribes itself and only logs its outcome, so callers get no result.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -36,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class UserDataRepository extends BaseRepository {
+
+    // Preference key suffix, after the uid, for the screen size and carrier last sent for that uid.
+    private static final String DEVICE_SIGNATURE_SUFFIX = "_device_signature";
 
     public UserDataRepository(Context context) {
         super(context);
@@ -192,35 +196,61 @@
 
     //DeviceAndUserInfo
     public void sendDeviceAndUserInfo(DeviceAndUserBean model) {
-        // The stored bean is read again and compared field by field. When saveUserData passes the
-        // stored bean with a new gmail, sdcid and carrier match the stored copy and only the gmail
-        // check fires.
+        // The stored bean is read again and compared field by field, and the screen size and
+        // carrier reported by DeviceUtil are compared with the ones last sent for this uid. When
+        // saveUserData passes the stored bean with a new gmail, sdcid and carrier match the stored
+        // copy and only the gmail check fires. However many checks fire, the bean is saved and the
+        // info is sent once.
         DeviceAndUserBean lastBean = (DeviceAndUserBean) SharedPrefUtil.getObject(mContext, model.getUid());
+        String deviceSignature = getDeviceSignature();
+        boolean changed = false;
         if (lastBean != null){
             //watch sdcid
             if (!TextUtils.equals(model.getSdcid(),lastBean.getSdcid())){
-                SharedPrefUtil.saveObject(mContext, model.getUid(), model);
-                setDeviceAndUserInfo(model.getGmail());
+                changed = true;
             }
             //watch gmail
             if (!TextUtils.equals(model.getGmail(),lastBean.getGmail())) {
-                SharedPrefUtil.saveObject(mContext, model.getUid(), model);
-                setDeviceAndUserInfo(model.getGmail());
+                changed = true;
             }
             //watch carrier运营商
             if (!TextUtils.equals(model.getCarrier(),lastBean.getCarrier())) {
-                SharedPrefUtil.saveObject(mContext, model.getUid(), model);
-                setDeviceAndUserInfo(model.getGmail());
+                changed = true;
+            }
+            //watch screen size and carrier reported by the device
+            if (!TextUtils.equals(deviceSignature, getLastDeviceSignature(model.getUid()))) {
+                changed = true;
             }
         } else {
+            changed = true;
+        }
+        if (changed) {
             SharedPrefUtil.saveObject(mContext, model.getUid(), model);
+            saveLastDeviceSignature(model.getUid(), deviceSignature);
             setDeviceAndUserInfo(model.getGmail());
         }
+    }
+
+    private String getDeviceSignature() {
+        // Same three values setDeviceAndUserInfo sends under "phone".
+        return DeviceUtil.getHeight(mContext) + "x" + DeviceUtil.getWidth(mContext)
+                + "|" + DeviceUtil.getVendor(mContext);
+    }
+
+    private String getLastDeviceSignature(String uid) {
+        return SharedPrefUtil.getString(mContext, uid + DEVICE_SIGNATURE_SUFFIX, "");
+    }
+
+    private void saveLastDeviceSignature(String uid, String signature) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(uid + DEVICE_SIGNATURE_SUFFIX, signature);
+        SharedPrefUtil.saveAll(mContext, map);
     }
 
     public void setDeviceAndUserInfo(String gmail){
         // Builds {"phone": {screenH, screenW, carrier}} from DeviceUtil and adds gmail only when
-        // it is non-empty. Of the bean's fields, only gmail reaches the request.
+        // it is non-empty. Of the bean's fields, only gmail reaches the request. getDeviceSignature
+        // reads the same three DeviceUtil values, so keep the two in step.
         Map<String, Object> phone = new HashMap<>();
         phone.put("screenH", DeviceUtil.getHeight(mContext));
         phone.put("screenW", DeviceUtil.getWidth(mContext));
